During a long broadcast the chat list only ever grows. Every record from the socket is appended to the in-memory list, and a large chat history is kept in full. Nothing bounds it, so memory use and adapter work keep rising for as long as the screen stays open.

The screen that hosts this view should be able to set how many chat records are kept. The oldest records are dropped first. A reader who has scrolled up should not see rows jump when old ones are dropped. With no limit set, the screen behaves exactly as it does today.

Chat rows live in `variable.listRecord`, and two paths fill it. `onTopicData` posts each socket record to `handler`, creates the list if it is null, appends the record and runs `getMsgRunnable` to create or notify the adapter. `msgListener` replaces the whole list with the fetched history. Apart from `msgListener` dropping earlier socket rows when it replaces the list, neither path ever removes anything. On a busy stream, a screen left open keeps every row in memory and makes the `ListView` adapter count every one of them. There is no way to say "keep only the recent part of the conversation".

I want a cap on the record count that the host screen can set. The host already drives this object through a handful of package-private methods such as `setDataItem`, `onPause` and `checkPopUp`, so a `setMaxRecordCount(int)` method of the same kind fits. The value lives in `ClassVariable` as `maxRecordCount`, next to `listRecord`. It defaults to 0, which means no cap. Nothing calls the setter yet, so every current path keeps its behaviour. A negative argument is clamped to 0, so nobody has to reason about what a negative cap would mean.

The trimming itself goes in `trimRecords`. If the cap is positive and the list exists, it computes `size - maxRecordCount`. If that is positive, it clears `subList(0, removed)` and returns the count. Clearing a leading sublist drops the oldest rows in one call, which fits here because both paths append new rows at the end. The method does not refresh the adapter. This matters in `msgListener`: it is called right after the history is assigned, and the code that follows already creates or notifies the adapter, scrolls when `isMove` is set and swaps out the empty view. A second refresh there would be redundant. `subList().clear()` needs a mutable list. The history list is probably an `ArrayList`, because `onTopicData` already calls `add` on whatever `msgListener` stored, so it is already assumed to be modifiable.

The socket path needs more care, because dropping rows shifts every position in the list. When the user is following the bottom, `isMove` is true and `getMsgRunnable` selects the last row anyway, so nothing extra is needed. When the user has scrolled up to read, `isMove` is false. After a trim the row they were reading sits `removed` positions earlier, and without a correction the view would seem to jump forward. `applyRecordLimit` handles this. It reads `getFirstVisiblePosition()` before trimming, runs `getMsgRunnable` if anything was dropped, and then calls `setSelection(Math.max(0, firstVisible - removed))`. I call `setSelection` after the notify on purpose. Setting it first risks the data change resyncing to the stale position.

`onTopicData` then becomes: append, then `if (0 == applyRecordLimit()) getMsgRunnable.run();`. Each record still gets exactly one refresh, either inside `applyRecordLimit` or directly. The first-record case still works, because `getMsgRunnable` creates the adapter and swaps the empty view regardless of which of the two calls it. The setter also goes through `applyRecordLimit`, so lowering the cap mid-stream trims the list and refreshes it immediately. That means the setter needs `variable`, so it must run after `init`, like everything else here. It must also run on the thread that built the object, since it touches the list and the `ListView`. The host already calls into this object on that thread.

I considered trimming inside `getMsgRunnable` itself, because both the socket path and the setter end up there. That would separate the read of the first visible position from the trim, and the runnable would gain a side effect hidden behind its name. I also considered a fixed built-in limit. That would change what users see on every existing screen without anyone asking for it, so the opt-in setter with a default of 0 is the safer choice.

Here is a concrete case with a cap of 100 and a history of 150 records. Today all 150 are shown. With the cap, `trimRecords` drops the first 50, so positions 0 to 49 of the history are gone and the list starts at what was position 50. Now suppose a user has 100 rows, is scrolled so that position 40 is the first visible row, and `isMove` is false. When a socket record arrives, today's code leaves 101 rows with 40 still on top. The new code drops one row, leaving 100, and selects 39. That is the same message the user was looking at.

The edge cases are these. A cap of 0 or less returns 0 from `trimRecords`, so `onTopicData` calls `getMsgRunnable` exactly as before. A null `listRecord`, for example when history parsing failed, returns 0 and does nothing. A first visible position smaller than the removed count is clamped to 0 instead of becoming negative. When `isMove` is true, `getMsgRunnable`'s jump to the last row is not undone.

Three comments have to follow the new behaviour: the javadoc on `onTopicData`, the inline comment above its posted block, which currently says `getMsgRunnable` is run directly, and the javadoc on `msgListener`. Each now has to mention the cap. The `msgListener` note that earlier socket rows are dropped when history arrives stays true.

A test should check the following. A cap of 3 over five records keeps the last three in their original order. A cap of 0 and a negative cap keep everything. Adding one record beyond the cap while scrolled up moves the selection back by one. Adding one while `isMove` is true still lands on the last row. Lowering the cap through the setter trims the current list straight away.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Caps how many chat records the list keeps; once more arrive, the oldest are dropped first.
+     * A count of 0 or less keeps every record, which is the default. Records already in the list
+     * are trimmed right away, so this must run after init on the thread that built this object.
+     */
+    void setMaxRecordCount(int count){
+        variable.maxRecordCount = Math.max(0, count);
+        applyRecordLimit();
+    }
+
+    /**
      * Forwards the host's resume to the Exo player view; onPause does the same for pause.
      */
     void onResume () { variable.mExoPlayerView.onResume(); }
@@ -386,18 +396,19 @@
     /**
      * Socket callbacks hand records over here. Each row is added to listRecord on handler, which
      * belongs to the thread that built this object; the list is created if it is not set yet.
+     * When a record cap is set, the oldest rows beyond it are dropped after the add.
      */
     @Override
     public void onTopicData(Object data) {
         if (data instanceof ItemRecord) {
             final ItemRecord record = (ItemRecord) data;
             // Posting moves the list change and the adapter work onto the handler's thread.
-            // getMsgRunnable is run directly inside the posted block instead of being posted
-            // again.
+            // The list is refreshed directly inside the posted block instead of being posted
+            // again, by applyRecordLimit when rows were dropped and by getMsgRunnable otherwise.
             handler.post(() -> {
                 if (null == variable.listRecord) variable.listRecord = new ArrayList<>();
                 variable.listRecord.add(record);
-                getMsgRunnable.run();
+                if (0 == applyRecordLimit()) getMsgRunnable.run();
             });
         }
     }
@@ -479,6 +490,33 @@
 
     private static String toJsString(String value){
         return new Gson().toJson(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Drops the oldest records beyond maxRecordCount from listRecord and returns how many were
+     * dropped. It does not refresh the adapter.
+     */
+    private int trimRecords(){
+        if (variable.maxRecordCount <= 0 || null == variable.listRecord) return 0;
+        int removed = variable.listRecord.size() - variable.maxRecordCount;
+        if (removed <= 0) return 0;
+        variable.listRecord.subList(0, removed).clear();
+        return removed;
+    }
+
+    /**
+     * Trims listRecord and, if anything was dropped, refreshes the list through getMsgRunnable.
+     * When the list is not following new rows, the selection moves up by the dropped count so
+     * the rows being read stay in place, for example first visible 40 with 1 dropped selects 39.
+     */
+    private int applyRecordLimit(){
+        int firstVisible = variable.mListView.getFirstVisiblePosition();
+        int removed = trimRecords();
+        if (removed > 0){
+            getMsgRunnable.run();
+            if (!variable.isMove) variable.mListView.setSelection(Math.max(0, firstVisible - removed));
+        }
+        return removed;
     }
     /**
      * Runnable form of connectStomp, so a reconnect can be posted to a Handler.
@@ -555,6 +593,10 @@
         AdapterListView adapter;
         AdapterGiftGridView giftAdapter;
         List<ItemRecord> listRecord;
+        /**
+         * Largest number of records listRecord keeps, oldest dropped first; 0 keeps them all.
+         */
+        int maxRecordCount = 0;
         ItemLive itemLive;
         List<ItemCategory> listCategory;
 
@@ -854,13 +896,14 @@
     }
     /**
      * Replaces listRecord with the fetched history, so socket records that arrived earlier are
-     * dropped from the list. The adapter reads variable.listRecord directly and picks up the new
-     * list on notify.
+     * dropped from the list. The history is cut to the record cap, oldest first, before it is
+     * shown. The adapter reads variable.listRecord directly and picks up the new list on notify.
      */
     private HttpApiUtil.OnHttpApiFinishListener msgListener = new HttpApiUtil.OnHttpApiFinishListener() {
         public void onFinish(String content, ApiHttpClient api){
             AnalyzeJson analyzeJson = new AnalyzeJson(variable.mContext,api);
             variable.listRecord = analyzeJson.analyzeJsonLiveMsg(content,variable.mContext.getString(R.string.api_live_msg));
+            trimRecords();
             if (null != variable.listRecord){
                 if (null == variable.adapter){
                     variable.adapter = new AdapterListView();
